In the conversation list, anything older than a day is shown only as month, day and time. A message from an earlier year is therefore indistinguishable from one sent on the same date this year. A conversation last touched in March of the previous year can even read like a date that has not arrived yet. When the timestamp falls in an earlier calendar year than now, the list should show the year as well. Recent and same-year entries must look exactly as they do today.

formatBuddyConversationTime works in tiers based on the elapsed time between now and the timestamp. Under a minute, or any future timestamp, gives "fellow now". Under an hour gives whole minutes with " min (patio)". Under 24 hours gives whole hours with " h (comrade)". Anything at 24 hours or older goes to a SimpleDateFormat built with the fixed pattern "MM/dd HH:mm", the default locale and the JVM's default time zone. That last tier has no upper bound. A timestamp from yesterday and one from several years ago are formatted with the same pattern, and the year is dropped.

That is the gap. A conversation list often keeps threads that have been quiet for a long time. Without the year, "03/12 09:30" could mean two days ago or more than a year ago. Suppose now is 10 March and the timestamp is 12 March of the previous year. Today's output is "03/12 09:30", which looks like a date two days in the future, although the code itself only sends past timestamps into this branch. Take a timestamp of 1 March in the current year instead. It gives "03/01 08:05" now and should give the same after the change.

The rule I want is a calendar one, not another elapsed-time threshold. If the timestamp's year differs from the current year, the pattern becomes "yyyy/MM/dd HH:mm". Otherwise it stays "MM/dd HH:mm". I considered a threshold like "older than 365 days" because it would fit the diff-based tiers above it. It gives the wrong answer near year boundaries, though. A message from 20 December read on 5 January is only a couple of weeks old but belongs to the previous year. Without the year it looks like it was sent at the end of the current year. A date label should follow the calendar the user reads it against, so the comparison is on the year field.

The comparison must use the same calendar and time zone as the formatter. Otherwise the decision and the rendered text could disagree around midnight on 31 December. The formatter uses the default time zone, and Calendar.getInstance() also uses the default time zone and locale. I compare Calendar.YEAR from two such instances, one for the timestamp and one for the now value the method has already read. Reusing that now value matters. Reading the clock a second time could, in theory, fall on the other side of a year change from the elapsed-time calculation. Even under a locale whose default calendar is not Gregorian, both instances come from the same factory, so the comparison stays consistent. The year shown by the formatter would then also be in that locale's reckoning, which matches what the user expects in that locale.

I put the comparison in a small private static helper, isSameCalendarYear, directly after the formatting method. That keeps the branch readable as a choice between two patterns and makes the year check easy to test on its own. It is private and new, so nothing outside the class depends on it. The public signature of formatBuddyConversationTime stays the same, and so do its other return strings. The only new import is java.util.Calendar, placed alphabetically between Arrays and Date.

Edge cases are straightforward. Future timestamps never reach the date tier, because a negative diff returns "fellow now" first, so a timestamp "ahead of" the current year is never formatted. A timestamp of 0 or any negative value reaches the date tier with a large positive diff. It is in an earlier year than now, so the full pattern applies. It previously showed a bare month and day, so it now shows its year instead. Something just past the 24-hour mark that also crosses New Year's Eve, say 31 December 10:00 read on 1 January 12:00, now shows its year. That is correct under the calendar rule and worth stating in a test.

The existing comment above the formatter says it uses the default locale and time zone and builds a new formatter on each call. Both statements stay true. I extend that comment to explain why the pattern switches. I also update the method's Javadoc so the two date shapes are documented where callers look first. The Javadoc is written in Chinese like the rest of the file's method docs, and the inline comment is in English like the surrounding inline comments.

Tests have to work around the method reading the wall clock itself. A timestamp 400 days before the current time is always in an earlier year. The result should match a four-digit year followed by "/MM/dd HH:mm", which a regex can check. For the same-year case, a fixed offset like two days ago can cross a year boundary in early January. The test should compute the expected pattern by comparing years with its own Calendar, or choose an offset known to stay in the current year. The helper can be tested directly with fixed millisecond values built from a Calendar. Two instants in the same year must compare equal. The last millisecond of 31 December and the first of 1 January must not.

Nothing else in the class formats absolute dates. formatLastActiveTimeTavern switches to a fixed offline label after 1440 minutes rather than printing a date, so it does not share this problem and stays as it is. The remaining formatters deal with durations, counts and distances, where a year has no meaning.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,8 @@
 
     /**
      * 格式化搭子对话列表时间显示
+     * 超过24小时时显示绝对日期：与当前同一自然年显示「MM/dd HH:mm」，
+     * 早于当前年份时附带年份，显示「yyyy/MM/dd HH:mm」
      */
     public String formatBuddyConversationTime(String[] langs, long timestamp) {
         // StringTokenizer 逐 token 遍历，token 内容不参与返回
@@ -106,9 +109,25 @@
         if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h (comrade)";
 
         // Uses the default locale and the JVM's default time zone. The formatter is built on each
-        // call rather than shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // call rather than shared. A timestamp from an earlier calendar year than now also shows
+        // its year, so last year's "03/12 09:30" is not mistaken for this year's date; same-year
+        // timestamps keep the short month/day form.
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * 判断两个时间戳是否落在同一自然年（与日期格式化一致，按 JVM 默认时区与默认日历）
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        // Both calendars come from the same default factory, so the comparison matches the year
+        // the formatter would print for each instant.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
